After the cashier closes, the SDK order often still reads "unpaid" for a few seconds until the server gets the payment notice. Today the status request asks exactly once, so every caller has to write its own loop of repeated queries and delays, and has no clean way to stop it when the player leaves. The pay model should be able to wait for an order to become paid. It should ask a bounded number of times with a pause between asks, give one final answer, and let the caller cancel the wait.

The status request, getOrderStatus, sends one signed POST to ORDER_STATUS_URL. It hands the caller whatever string the server put under "status", or "" when the answer fails or has no such key. Its comment says the value is "paid" or "unpaid". Nothing in the model waits for an order to go from one to the other. Right after a purchase the server probably has not yet heard from the payment side, so a single query often comes back "unpaid" for an order the player has in fact paid. A caller that wants the real outcome has to query again after a delay, count its tries, and remember to stop. Doing that in each caller is error-prone, and it belongs next to the request it repeats.

I want one method, waitForPaid, that takes the order id, a number of attempts, an interval in milliseconds and a callback. It reports exactly once: paid true as soon as a query says "paid", or paid false once the attempts are used up. The callback carries the code and message of the answer that ended the wait. That gives the caller the same information getOrderStatus gives today, plus the one fact it actually needs. The boolean is enough, since the only status that ends the wait early is "paid". Anything else, including "unpaid", an unknown string or the "" that onError and a missing key produce, means "not yet".

I also want a network error in the middle of the wait to keep polling rather than end it. A lost request after a payment is exactly the case where asking again helps. Errors therefore count as a used attempt and nothing more. Only the last answer's code and message reach the callback when the wait ends unpaid. A caller that wants to tell "still unpaid" from "could not reach the server" can still look at the code.

For the pause I have two obvious choices. One is to re-query immediately from inside the status callback. That would hammer the server with no gap at all, so it is out. The other is a delay, and the file uses nothing Android-specific itself, so I stay with the standard library and use java.util.Timer with a TimerTask. One lazily created timer is enough for every wait, because each scheduled task only issues one request and returns. I make its thread a daemon so an unfinished wait never keeps the process alive. Creating it lazily under synchronization means no thread starts unless somebody actually waits. A ScheduledExecutorService would work equally well, but a single-threaded Timer is the smaller thing and does all that is needed here.

Cancellation is the other half of the feature. A player may close the pay screen, or the game may get the result another way, while several attempts remain. waitForPaid therefore returns a small PaidWait handle with cancel() and isCancelled(), backed by a volatile flag. The caller cancels from the main thread and the timer thread reads the flag, so volatile is the right strength. The polling step checks the flag at both points where it matters. Before issuing a query, a cancelled wait sends nothing more. When an answer arrives, a cancelled wait neither calls the callback nor schedules another query. The promise is that after cancel() returns, the callback never runs. A request already in flight still completes at the server, but its answer is dropped.

The recursion lives in a private poll method that takes the remaining attempts and the handle. waitForPaid clamps nothing itself: it creates the handle, starts the first query and returns the handle. Each answer that is neither "paid" nor the last allowed one schedules poll again with attempts minus one. The first query always happens, so an attempts of 0 or below behaves like 1: one query and then a final answer. Timer.schedule rejects a negative delay with IllegalArgumentException. That would surface on whichever thread delivered the status answer and leave the caller with no answer at all, so the interval goes through Math.max(0, intervalMillis) and a negative value simply means no pause.

Threads need care. The class comment says answers arrive on the main thread, which is probably BnHttpHelper posting its results through a main-thread handler. Every query after the first is started from the timer thread, though. It still has to be checked that doPost behaves the same when called off the main thread. If it posts results back the same way, every status answer, and therefore the final callback, arrives on the main thread as before. I write the method comment to describe the callback as arriving with the status answer, not to promise more.

Nothing existing changes behaviour. getOrderStatus keeps its signature, parameters and results, and switchPay and getOrder are untouched. BnPaySDK calls getOrderStatus directly today and will keep getting exactly what it gets, one query and one answer. It can move to waitForPaid later if its author wants. The new interface and handle class are nested next to the existing callback interfaces, so the naming style stays as it is. The file comment, the class comment and the comment on getOrderStatus now mention the wait, so none of them is left describing only three one-shot requests.

Take a wait started with attempts 3 and intervalMillis 2000, where the server answers "unpaid", "unpaid", "paid". Today a caller that calls getOrderStatus once sees "unpaid" and has to decide alone what to do. With the new method, the first answer schedules a query two seconds later, and that one schedules another two seconds after it. The third answer's "paid" yields finish(true, code, msg) with that answer's code and message, about four seconds plus the request times after the start. If the third answer had been "unpaid" too, the callback would get finish(false, code, msg) with the values from that third answer, and nothing more would be scheduled.

A second example: attempts 0 and intervalMillis -5, with the server answering "unpaid". The single query runs. Since attempts is not above 1, no timer task is created, the negative interval never reaches Timer.schedule, and the callback gets finish(false, code, msg) at once. If instead the caller cancels after the first "unpaid" of a three-attempt wait, the pending timer task still fires, sees the flag, and returns without a request. The callback is never called.

A test should pin down the paths through the answer handling. A "paid" on the first answer reports paid true after one request. Repeated "unpaid" answers report paid false after exactly the given number of requests. An onError answer in the middle does not end the wait early. An attempts below 1 still sends one request. A negative interval does not throw. cancel() before the next query stops both further requests and the callback. With a stubbed HTTP layer and a short interval these can run quickly. Whether a pending task fires immediately after cancel is not observable beyond "no request, no callback", which is all the test needs.

I deliberately do not add a cancel method on the Timer tasks themselves. I also do not purge the timer or give the handle any way to reach into BnSdkStateManager. The flag on the handle is the whole mechanism, and the stored order id stays owned by getOrder as before.

@@ -2,7 +2,8 @@
  * Sends the three pay requests, each a signed POST built by orderParams, and turns each JSON
  * answer into plain callback values through text. switchPay reduces the server's "sw" to 1 or 0,
  * getOrder also records the new SDK order id in BnSdkStateManager for BnPaySDK to read, and
- * getOrderStatus passes the status string through.
+ * getOrderStatus passes the status string through; waitForPaid repeats getOrderStatus on a timer
+ * until the server says "paid", the attempts run out or the caller cancels.
  */
 package com.jaltano.sdk.bnpay.model;
 
@@ -15,10 +16,13 @@
 import com.jaltano.sdk.utils.BnSdkStateManager;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * The pay requests: which way to pay, the SDK order, and its status. Signed form POSTs with the
- * game's order and the account; answers arrive on the main thread.
+ * The pay requests: which way to pay, the SDK order, and its status, plus a bounded wait for that
+ * status to become "paid". Signed form POSTs with the game's order and the account; answers
+ * arrive on the main thread.
  */
 public class BuyModel extends BaseModel {
 
@@ -32,6 +36,37 @@
 
     public interface OrderStatusCallBack {
         void finish(int code, String msg, String status);
+    }
+
+    /**
+     * The one answer of waitForPaid: paid is true once a query says "paid", with that answer's
+     * code and message; otherwise false with the code and message of the last query.
+     */
+    public interface OrderPaidCallBack {
+        void finish(boolean paid, int code, String msg);
+    }
+
+    /** Handle of one waitForPaid; after cancel no further query is sent and the callback never runs. */
+    public static final class PaidWait {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** Delays the repeated queries of waitForPaid; a daemon thread, so it never keeps the process alive. */
+    private static Timer pollTimer;
+
+    private static synchronized Timer pollTimer() {
+        if (pollTimer == null) {
+            pollTimer = new Timer("bn-order-status", true);
+        }
+        return pollTimer;
     }
 
     /**
@@ -96,7 +131,10 @@
         });
     }
 
-    /** The SDK order's status at the server: "paid" or "unpaid". */
+    /**
+     * The SDK order's status at the server: "paid" or "unpaid". One query; waitForPaid repeats it
+     * until the order is paid.
+     */
     public void getOrderStatus(String orderId, final OrderStatusCallBack callBack) {
         HashMap<String, String> order = new HashMap<>();
         order.put("order_id", orderId);
@@ -112,4 +150,43 @@
             }
         });
     }
+
+    /**
+     * Queries the SDK order's status up to attempts times, waiting intervalMillis between two
+     * queries, and stops at the first "paid". "unpaid", any other status and failed queries all
+     * count as not paid yet. An attempts below 1 still makes one query and a negative interval
+     * counts as 0. The callback runs once, with the status answer that ended the wait, unless the
+     * returned handle is cancelled first.
+     */
+    public PaidWait waitForPaid(String orderId, int attempts, long intervalMillis, OrderPaidCallBack callBack) {
+        PaidWait wait = new PaidWait();
+        poll(orderId, attempts, intervalMillis, wait, callBack);
+        return wait;
+    }
+
+    private void poll(final String orderId, final int attempts, final long intervalMillis, final PaidWait wait, final OrderPaidCallBack callBack) {
+        if (wait.isCancelled()) {
+            return;
+        }
+        getOrderStatus(orderId, new OrderStatusCallBack() {
+            @Override
+            public void finish(int code, String msg, String status) {
+                if (wait.isCancelled()) {
+                    return;
+                }
+                if ("paid".equals(status)) {
+                    callBack.finish(true, code, msg);
+                } else if (attempts <= 1) {
+                    callBack.finish(false, code, msg);
+                } else {
+                    pollTimer().schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            poll(orderId, attempts - 1, intervalMillis, wait, callBack);
+                        }
+                    }, Math.max(0, intervalMillis));
+                }
+            }
+        });
+    }
 }
